The URL pattern is written out twice in this class. The public URL constant is one long hand-copied literal. The package-private fragments below it (domain label, top-level domain, domain name, path, port) spell out the same pieces again, but nothing uses them. A fix or tweak to a fragment silently fails to reach URL, and the two copies can already drift apart unnoticed.

URL should be assembled from the fragments so every piece is written once. It must match exactly what it matches today, with the same capture groups, and remain a compile-time constant.

Today URL is a free-spacing expression wrapped in "(?x: ... )". Its body is a literal transcription of DOMAIN_NAME (which is DOMAIN_LABEL plus TOP_LEVEL_DOMAIN), PORT and URL_PATH, together with a scheme branch that exists only inside the literal. The fragments underneath are declared, documented and even carry their own javadoc about behaviour, such as the case-sensitive top-level domain and the trailing-punctuation rule for paths. URL never refers to any of them. The header comment says as much: the fragments "spell out the same pieces of URL one by one". Anyone editing TOP_LEVEL_DOMAIN to add a suffix would change nothing that callers actually use.

There is a smaller version of the same duplication inside the fragments themselves. URL_PATH_CHAR and PUNCTUATION_CHAR are defined, yet URL_PATH rebuilds both character classes by concatenating URL_DELIMITERS and PUNCTUATION again instead of using them.

The cure is to make URL a concatenation of the fragments. The scheme branch, "(?: ftp | http s? ): // [\\w]+(\\.\\w[-\\w]*)+", has no fragment yet. I give it two: one for the scheme alternation and one for the dotted host that follows "://". That way the scheme branch and the bare-domain branch read side by side. The wrapper keeps its "\\b", its outer "(?: ... | ... )" alternation, the optional "(?: : port )?" and the optional "(?: path )?" exactly as now, with the fragments spliced in where their text used to be copied.

Java does not let a static initializer use a later static field by its simple name, and this holds even for constant variables. So URL cannot stay at the top of the class while reading fragments declared below it. I could keep it in place and write URLSpanUtils.PORT and so on, since qualified references escape the forward-reference rule and constants fold at compile time anyway. That works, but it leaves a reader wondering about initialization order. Moving the URL declaration, with its javadoc, to the end of the class after PORT is plainer. The order of declarations means nothing to callers. PHONE stays where it is, untouched.

URL must remain a compile-time constant. Every fragment is a static final String initialized from literals and other such constants, so the concatenation is still a constant expression. Any caller that inlines URL, for instance in an annotation or a switch label, would probably still compile. Callers compiled against the old class hold the old inlined value. That value is behaviourally identical, so nothing breaks for them either.

Behaviour is where I have to be careful, because the point is to change nothing. I checked the pieces one at a time. DOMAIN_NAME expands to "(?:(?i:[a-z0-9]|[a-z0-9][-a-z0-9]*[a-z0-9])\\.)+" followed by the TOP_LEVEL_DOMAIN text. That is character for character what the literal holds, including the trailing newline. PORT begins with "(?:" and ends with ")", exactly as the port alternation inside the literal does. The literal wraps it as "(?: : " ... ") )?", and I reproduce that wrapper around PORT.

URL_PATH, once rewritten in terms of URL_PATH_CHAR and PUNCTUATION_CHAR, yields "/" then the negated class with "*", then "(" then "[!.,?]+" then the negated class with "+", then ")*". That is the same string it produces today. Only the whitespace around the pieces differs from the old literal, and inside "(?x:" whitespace outside character classes is ignored.

Free-spacing mode brings two hazards. The first is "#", which would start a comment. No fragment contains one, and URL_DELIMITERS does not list it. The second is literal whitespace inside a character class, which Java also drops in this mode. None of the classes contains a literal space; they use "\\s". The new scheme fragment contains spaces ("ftp | http s?"), just as PORT contains spaces and newlines. So both depend on being embedded in the x-mode wrapper. I say so in their javadoc, because compiled on their own they would demand literal spaces and be useless.

Capture groups must come out in the same order, since a caller may read them by number. The literal has two capturing groups. Group 1 is the "(\\.\\w[-\\w]*)" repetition in the scheme host, and group 2 is the punctuation-plus-path-chars repetition in the path. Every other group is non-capturing or a flag group. In the assembled pattern the host fragment precedes the path fragment, so group 1 and group 2 land on the same subexpressions, and groupCount() stays 2.

Take an example input: "see http://www.example.com:8080/a/b.html." Under the present literal, find() gives "http://www.example.com:8080/a/b.html" with the final dot left out, because a punctuation run inside the path must be followed by more path characters. The assembled pattern is the same expression, so it gives the same span and the same group values. Group 1 is the last label repetition ".com", and group 2 is ".html". A second input, "mail example.org today", takes the bare-domain branch and matches "example.org" in both versions, with both groups null. I also keep an existing oddity on purpose. For "host.com:65536" the first port branch, "[0-5]?[0-9]{1,4}", takes "6553", and nothing after the port forces a word boundary. The match therefore ends at "host.com:6553". Tightening that would be a behaviour change, and this work is only about having one source of truth.

The remaining updates keep the comments honest. The file header must stop saying the fragments merely repeat URL and instead say URL is built from them. The "Regular expression fragments for URI recognition." comment gets a note that URL depends on them and so comes after them. The URL javadoc gains a sentence explaining its position. The PORT javadoc keeps its branch ranges and adds the free-spacing caveat. TOP_LEVEL_DOMAIN, DOMAIN_LABEL, URL_DELIMITERS and PHONE are not touched.

A test should pin the equivalence. It should compile the new URL and check groupCount() is 2. It should run find() over a handful of inputs and assert the matched text and both groups. Good inputs are the two examples above, an "https://" and an "ftp://" address, "EXAMPLE.COM" (no match, since the suffix check is case-sensitive), a path ending in "?" or "," and the "65536" port case. Ideally it would also compare against the old literal kept as a fixture in the test, over the same inputs.

@@ -4,8 +4,8 @@
  * labels, or a bare domain name ending in a listed top-level domain. Either form may be followed
  * by an optional port from 0 to 65535 and an optional path. PHONE matches seven or more digits
  * anywhere, or a whole string of 3 to 4 digits, 3 to 8 digits and at least one more digit joined
- * by optional hyphens. The package-private fragments below spell out the same pieces of URL one by
- * one.
+ * by optional hyphens. URL is assembled from the package-private fragments below, so each piece of
+ * it is written only once.
  */
 package com.baidu.android.imbclient.utils;
 
@@ -14,55 +14,21 @@
  */
 public class URLSpanUtils {
 	/**
-	 * Regular expression to match URL patterns.
-	 * <ul>
-	 * <li>Path component is not required</li>
-	 * <li>Port number may be omitted</li>
-	 * </ul>
-	 */
-	public final static String URL =
-		"(?x:                                                \n" +
-		"  \\b                                               \n" +
-		"  (?:                                               \n" +
-		"    (?: ftp | http s? ): // [\\w]+(\\.\\w[-\\w]*)+ \n" +
-		"   |                                                \n" +
-		"    (?:(?i:[a-z0-9]|[a-z0-9][-a-z0-9]*[a-z0-9])\\.)+(?x-i:com\\b        \n" +
-		"     |edu\\b        \n" +
-		"     |biz\\b        \n" +
-		"     |in(?:t|fo)\\b \n" +
-		"     |mil\\b        \n" +
-		"     |net\\b        \n" +
-		"     |org\\b        \n" +
-		"     |[a-z][a-z]\\b \n" +
-		")                   \n" +
-		"                                \n" +
-		"  )                                                 \n" +
-		"  (?: : (?:                          \n" +
-		"  [0-5]?[0-9]{1,4}           \n" +
-		"  |                          \n" +
-		"  6(?:                       \n" +
-		"     [0-4][0-9]{3}           \n" +
-		"     |                       \n" +
-		"     5(?:                    \n" +
-		"        [0-4][0-9]{2}        \n" +
-		"        |                    \n" +
-		"        5(?:                 \n" +
-		"           [0-2][0-9]        \n" +
-		"           |                 \n" +
-		"           3[0-5]            \n" +
-		"         )                   \n" +
-		"      )                      \n" +
-		"   )                         \n" +
-		") )?                             \n" +
-		"  (?: /[^;:\"'<>()\\[\\]{}\\s\\x7F-\\xFF!.,?]*([!.,?]+[^;:\"'<>()\\[\\]{}\\s\\x7F-\\xFF!.,?]+)*)?                            \n" +
-		")";
-
-	/**
 	 * 电话号码格式的正则表达式
 	 */
 	public final static String PHONE = "\\d{7,}|^(\\d{3,4}-?\\d{3,8}-?\\d{1,})$";
 	  
-	// Regular expression fragments for URI recognition.
+	// Regular expression fragments for URI recognition. URL is assembled from them, so they must
+	// be declared before it.
+	
+	/**
+	 * Scheme of an explicit URL. Written for free-spacing mode, so it only works inside URL.
+	 */
+	final static String URL_SCHEME = "(?: ftp | http s? )";
+	/**
+	 * Dotted word labels following "://"; the repeated label group is capture group 1 of URL.
+	 */
+	final static String SCHEME_HOST = "[\\w]+(\\.\\w[-\\w]*)+";
 	
 	final static String DOMAIN_LABEL = "(?i:[a-z0-9]|[a-z0-9][-a-z0-9]*[a-z0-9])";
 	/**
@@ -93,11 +59,11 @@
 	 * "/a/b.html." the match is "/a/b.html" and the trailing dot is left out.
 	 */
 	final static String URL_PATH = 
-		  "/[^" + URL_DELIMITERS + PUNCTUATION + "]*" +
-		  "([" + PUNCTUATION + "]+[^" + URL_DELIMITERS + PUNCTUATION + "]+)*";
+		  "/" + URL_PATH_CHAR + "*" +
+		  "(" + PUNCTUATION_CHAR + "+" + URL_PATH_CHAR + "+)*";
 	/**
 	 * The branches cover 0 to 59999, 60000 to 64999, 65000 to 65499, 65500 to 65529 and 65530 to
-	 * 65535 in turn.
+	 * 65535 in turn. Written for free-spacing mode, so it only works inside URL.
 	 */
 	final static String PORT = "(?:                          \n" +
 	"  [0-5]?[0-9]{1,4}           \n" +
@@ -116,4 +82,24 @@
 	"      )                      \n" +
 	"   )                         \n" +
 	")";
+
+	/**
+	 * Regular expression to match URL patterns.
+	 * <ul>
+	 * <li>Path component is not required</li>
+	 * <li>Port number may be omitted</li>
+	 * </ul>
+	 * Assembled from the fragments above, so it is declared after them.
+	 */
+	public final static String URL =
+		"(?x:                                                \n" +
+		"  \\b                                               \n" +
+		"  (?:                                               \n" +
+		"    " + URL_SCHEME + ": // " + SCHEME_HOST + " \n" +
+		"   |                                                \n" +
+		"    " + DOMAIN_NAME +
+		"  )                                                 \n" +
+		"  (?: : " + PORT + " )?                             \n" +
+		"  (?: " + URL_PATH + ")?                            \n" +
+		")";
 }
